The payment test says the full add tile shows the limit toast "instead of the picker", but it only checks the toast. A source dialog opening as well would pass unnoticed. The confirmation step also clicks whatever dialog is newest, which could be the stale album dialog. Both clicks should prove which dialogs they open.

With three screenshots, the test clicks the add tile at position 3. It then checks only that `ShadowToast.getTextOfLatestToast()` reads 最多上传3张照片. If the activity showed that toast and also opened the picture-source dialog, the test would still pass, even though its comment claims the toast comes instead of the picker. The confirmation step has a similar gap. After `click(pay, R.id.submit)`, the test goes straight to `ShadowDialog.getLatestDialog()`. If submit opened no dialog, the latest one would still be the album dialog from `pick`. The test would then fail with an unexplained null pointer, or click the wrong dialog, instead of saying that the confirmation never appeared.

`ShadowDialog.getShownDialogs()` records every dialog shown, so counting it before and after each click tells me directly whether a new dialog appeared. Comparing `getLatestDialog()` by identity would miss a dialog instance that is kept and shown again. I also considered asserting that no activity was started for result, but `pick` skips only the launches before the one with code 909. Whatever follows it could still be queued, so that check could be fragile. The source dialog is the only route to the picker, so no new dialog means no picker.

The count is captured just before the tile click. After that click the main looper is idled, so a dialog posted later would still be counted. The same local is reused to capture the count before the submit click, and the test then expects exactly one more dialog. The existing code already reads `getLatestDialog()` right after `click`, so the dialog is probably shown by then and the count is safe to read at that point. The comments around both clicks need to describe the new checks.

Take one run as an example. The only dialog shown before the tile click is probably the source dialog from the single pick, so the count is 1. Under the present lines, a tile click that wrongly opened a second source dialog would still pass. Under the new lines the count would go from 1 to 2 and fail with "no source dialog for the add tile". At submit, 1 must become 2, or the test fails with "the confirmation dialog" instead of a null pointer.

@@ -96,17 +96,23 @@
         pick(pay, 3);
         waitFor("three screenshots", () -> photos(pay) == 4);
         // Position 3 is the add tile; with three screenshots it shows the limit toast instead of
-        // the picker.
+        // the picker, so no source dialog opens either.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         photo(pay, 3, R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("no source dialog for the add tile", dialogs, ShadowDialog.getShownDialogs().size());
         photo(pay, 0, R.id.ivDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the first screenshot leaves two pictures plus the add tile.
         assertEquals(3, photos(pay));
 
         ((CheckBox) pay.findViewById(R.id.agreement)).setChecked(true);
+        dialogs = ShadowDialog.getShownDialogs().size();
         click(pay, R.id.submit);
-        // Confirms in the dialog that the submit opens.
+        // Confirms in the dialog that the submit opens; without a new dialog the latest one would
+        // still be the source dialog from the pick.
+        assertEquals("the confirmation dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitForToast("上传成功");
         assertTrue(pay.isFinishing());
